Our users type lists and form values with a Chinese input method, and the string helpers miss what that produces. A value made only of full-width spaces (U+3000) or non-breaking spaces is not treated as empty, so the defaults and "all empty" checks let it through. Comma-separated ID lists typed with a full-width comma (，) or an ideographic comma (、) come back as one long item, which also breaks the quoted SQL IN list built from them. Blank checks and list splitting should treat these characters like their ASCII counterparts.

The blank rule in this class is a single expression: `str == null || str.trim().isEmpty()`, and the Object overload does the same after `toString()`. `String.trim` removes only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, but nothing beyond them. The ideographic space U+3000, which a Chinese IME inserts whenever the user is in full-width mode, is far above U+0020. The same is true of the no-break space U+00A0 that pasted web text often carries. So `isEmpty("\u3000")` is false today.

Because `ifEmpty`, `allEmpty`, `findUseful`, `notEmpty` and `toArray` all go through `isEmpty`, the gap spreads. `ifEmpty("\u3000", "")` returns the full-width space instead of the default. `allEmpty` with only such values returns false, and `findUseful` picks a value that looks blank. Probably the most visible case is the login path, which runs `allEmpty` over several user-supplied identifiers, and the phone cleanup, which uses `ifEmpty`. Both would treat a field holding only a full-width space as real input.

The second half of the problem is in `toArray`. It splits with `str.split(",")`, so only the ASCII comma separates items. With "r1，r2" the split finds no match, trim leaves the one element alone, and the result is the single item "r1，r2". `ids2sqlIn` feeds that into `ida2sqlIn`, which produces "'r1，r2'", one quoted value that matches nothing. The role IDs parsed in the user service and the domains passed to the policy query probably come from text that a person can type. The full-width comma U+FF0C and the ideographic comma U+3001 are the two list separators a Chinese keyboard gives by default.

I want one definition of "space" that both halves share. It covers everything `trim` already removes (every char at most U+0020), everything `Character.isWhitespace` accepts, and everything `Character.isSpaceChar` accepts. The last two together catch U+3000, U+00A0, U+2007, U+202F and the U+2000 range of typographic spaces. I keep the `c <= ' '` test rather than relying on `isWhitespace` alone. `isWhitespace` does not accept every control character below U+0020, for example U+0000. Without that test, a string `trim` used to blank would stop counting as empty, and I do not want to narrow the old rule, only widen it.

I could call `String.strip` and `String.isBlank`, but they rest on `Character.isWhitespace` only. That misses U+00A0 and U+202F and does not treat the low control characters the way `trim` does. They also need a newer Java than this code may target. A small `isSpace(char)` predicate keeps the rule explicit and in one place. On top of it sit a public `strip(String)` that cuts such characters from both ends, and a private `isBlankText` that checks every char. Both empty checks switch to `isBlankText`. `strip` is public because the rest of the platform can then trim form input the same way. It returns null for null, like `left` and `right` do.

For splitting I considered a hand-written loop over the string. A precompiled `Pattern` with the class `[,\uFF0C\u3001]` reads closer to the current stream pipeline and is built once, like `RANDOM`. `Pattern.split` behaves like `String.split`: it drops trailing empty strings. That does not matter, because empty items are filtered out anyway. Each piece then goes through `strip` instead of `String::trim`, so an item padded with full-width spaces also comes out clean. The unicode escapes in the source keep the separator set readable whatever editor opens the file.

With the new lines, "r1，r2" splits into "r1" and "r2", and `ids2sqlIn` gives "'r1','r2'". The string "a、\u3000b , c" splits into "a", "\u3000b " and " c", which strip to "a", "b" and "c". A string of separators only, such as "，、", is not empty by `isEmpty`, but every piece strips to "" and is dropped, so the result is an empty array. `ids2sqlIn` then returns "''" exactly as it does for an empty input today. Old inputs that use only ASCII commas and ASCII spaces split and trim to exactly what they gave before, since the new space rule contains the old one.

I leave `ida2sqlIn` alone. Its per-id `String.valueOf(id).trim()` and its escaping stay as they are. Ids that arrive through `ids2sqlIn` are already stripped by `toArray`, so they reach it clean. Arrays that callers build themselves keep the old behaviour, which the task does not ask me to change. `parseArray` also stays untouched, because it is a cache key format and must not shift.

`findInArr`, `join`, `left`, `right`, `rand` and `addPrefix` do not involve blank checks or list parsing, so they stay as they are. `notEmpty` needs no change of its own, because it is defined as `!isEmpty(str)` and follows the new rule automatically. The same goes for `ifEmpty`, `allEmpty` and `findUseful`.

The comments have to follow. The file header says empty means "whitespace-only after trim", which becomes false, so I rewrite it to name the Unicode spaces and the two extra separators. The comment inside `isEmpty(String)` explains trim's U+0020 limit and has to describe the new rule instead. The example comment in `toArray` gets a full-width case. The Javadoc of `toArray` and `ids2sqlIn` now says full-width and ideographic commas are accepted.

A caller could notice these differences. `isEmpty`, `notEmpty`, `ifEmpty`, `allEmpty` and `findUseful` now treat strings made only of Unicode spaces as empty. `toArray` and `ids2sqlIn` split on three separators and strip Unicode spaces from items. `strip` is available as a new public helper. One behaviour does not change: `isEmpty(Object)` still calls `toString()` first, so an object whose `toString` returns null still throws as it does today. The null check on the argument itself is the same as before.

The new code needs `java.util.regex.Pattern`, so that import joins the others in alphabetical position after `java.util.Random`. The separator pattern sits next to the other private static field, `RANDOM`. The three helpers go at the end of the class so the public API order above stays as it is.

Tests should check that `isEmpty` is true for "\u3000", "\u00A0", " \t\u3000" and "\u0000", and false for "\u3000a". `ifEmpty("\u3000", "x")` should return "x". `strip("\u3000 ab\u00A0")` should be "ab" and `strip(null)` null. `toArray("a，b、c")` should give a, b and c. `toArray(" a, ,b ")` should still give a and b. `ids2sqlIn("r1，r2")` should be "'r1','r2'" and `ids2sqlIn("，、")` should be "''".

@@ -1,8 +1,11 @@
 /*
  * Static string helpers: blank checks and defaults, array lookup, substring clipping, random
  * numbers, zero padding, and turning comma-separated IDs into quoted SQL IN lists. Empty always
- * means null or whitespace-only after trim. ifEmpty, allEmpty, findUseful and toArray all build on
- * isEmpty, so changing its rule changes them too.
+ * means null or made only of space characters as isSpace defines them: everything trim removes
+ * (up to U+0020) plus Unicode spaces such as the full-width space U+3000 and the no-break space
+ * U+00A0. ifEmpty, allEmpty, findUseful and toArray all build on isEmpty, so changing its rule
+ * changes them too. Lists may be separated by the ASCII comma, the full-width comma U+FF0C or the
+ * ideographic comma U+3001, which a Chinese input method produces.
  */
 package itez.kit;
 
@@ -12,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -37,11 +41,17 @@
 	private static final Random RANDOM = new SecureRandom();
 
 	/**
+	 * 列表分隔符：半角逗号、全角逗号（U+FF0C）与顿号（U+3001）
+	 */
+	private static final Pattern LIST_SPLIT = Pattern.compile("[,\uFF0C\u3001]");
+
+	/**
 	 * 是否为空（null 或空白）
 	 */
 	public static boolean isEmpty(String str) {
-		// trim removes all characters up to U+0020, so " \t" counts as empty.
-		return str == null || str.trim().isEmpty();
+		// Every char must be a space by isSpace, so " \t" and the full-width "\u3000" both count
+		// as empty, while "\u3000a" does not.
+		return str == null || isBlankText(str);
 	}
 
 	/**
@@ -50,7 +60,7 @@
 	public static boolean isEmpty(Object obj) {
 		// Blank text from toString counts as empty. A String argument still binds to the String
 		// overload at compile time.
-		return obj == null || obj.toString().trim().isEmpty();
+		return obj == null || isBlankText(obj.toString());
 	}
 
 	public static boolean notEmpty(String str) {
@@ -158,19 +168,20 @@
 	}
 
 	/**
-	 * 逗号分隔的字符串转数组（去空白、去空项）
+	 * 逗号分隔的字符串转数组（去空白、去空项），支持半角逗号、全角逗号与顿号
 	 */
 	public static String[] toArray(String str) {
 		if (isEmpty(str)) {
 			return new String[0];
 		}
-		// " a, ,b " splits into " a", " " and "b ", which trim to "a", "" and "b"; the empty item
-		// is dropped, leaving [a, b].
-		return Arrays.stream(str.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
-	}
-
-	/**
-	 * 逗号分隔的ID串转为 SQL IN 列表，如 "a,b" 为 "'a','b'"
+		// " a, ,b " splits into " a", " " and "b ", which strip to "a", "" and "b"; the empty item
+		// is dropped, leaving [a, b]. "a\uFF0C\u3000b\u3001c" splits into "a", "\u3000b" and "c",
+		// which strip to [a, b, c].
+		return Arrays.stream(LIST_SPLIT.split(str)).map(EStr::strip).filter(s -> !s.isEmpty()).toArray(String[]::new);
+	}
+
+	/**
+	 * 逗号分隔的ID串转为 SQL IN 列表，如 "a,b" 为 "'a','b'"；全角逗号与顿号同样作为分隔符
 	 */
 	public static String ids2sqlIn(String ids) {
 		return ida2sqlIn(toArray(ids));
@@ -198,4 +209,42 @@
 		return ids == null ? "" : String.join(",", ids);
 	}
 
+	/**
+	 * 去除首尾空白（含全角空格、不换行空格等 Unicode 空白），null 时返回 null
+	 */
+	public static String strip(String str) {
+		if (str == null) {
+			return null;
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && isSpace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符：trim 去除的字符（不大于 U+0020），以及 Unicode 空白与空格字符，
+	 * 如全角空格 U+3000、不换行空格 U+00A0
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 字符串是否全部由空白字符组成（空串视为空白）
+	 */
+	private static boolean isBlankText(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!isSpace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
